When one import batch carries the same expense entry id more than once, the expense item entry ends up with two rows that share that id. The lookup of existing rows is built before the loop, so the second copy is treated as new and gets a row of its own, and both rows then carry the same primary key. Each entry id in a batch should produce at most one row, using the data of its most recent copy. A batch without repeated ids must behave exactly as it does today, and entries without an id must never be merged.

Today `process` takes the context's `ExpenseEntryBO` list, may drop near-zero amounts and sorts by happen date. It then matches each entry to a row through `rowIndexByEntryId`, which maps the id of every row already in `expenseentryentity` to its position. A matching entry reuses that row, and any other entry gets a new row from `createNewEntryRow`. Both fill paths then write the entry id into the row's `id` field and add it to `expenseEntryIds`.

The comment above the map says it plainly: the map is built once, before the loop, so rows appended during the loop are never matched. That causes no harm while every entry id in a batch is distinct. It fails when the same id appears twice. The first copy appends a row and stamps it with the id. The second copy does not find that id in the map, appends another row and stamps the same id again. The entity now holds two rows with one primary key, and saving such a bill is bound to fail or to lose one of them. The import log has the same problem, because its filter keeps every row whose pk is in `expenseEntryIds`, so both rows are reported.

Take an empty entry and a batch of three entries, in this order: A with id 101, dated the 1st, total 50; B with id 101, dated the 3rd, total 80; and C with id 102. Under the present lines the sort keeps A, B, C. A appends row 0, B appends row 1, and C appends row 2. Rows 0 and 1 both have id 101, one with 50 and one with 80. With the change, B replaces A at A's position before sorting, so the list becomes B, C. B appends row 0 with id 101 and amount 80, and C appends row 1.

The case with an existing row behaves differently but is also odd. If row 0 already has id 101, both copies reuse row 0 and the row is written twice, with change events fired each time. The copy with the later happen date wins, because the loop runs in date order. Which copy "wins" then depends on dates rather than on which copy is fresher. Folding first means the row is written once, with the last copy in the delivered order. That copy is probably the more recent data for the invoice.

I considered just registering each appended row in `rowIndexByEntryId` inside the loop. That stops the duplicate key, but the row would still be filled twice, and the survivor would still be chosen by happen date. The better place is to deal with repeated ids before the list is filtered or sorted. The loop itself then needs no change, because no id can reach it twice. I will extend the map comment to say this rather than add dead bookkeeping to the loop.

The folding goes into a private helper that `process` calls on the context list as its first step. The helper walks the list once. It keeps a map from entry id to the entry's position in the result list. The first time an id appears, the entry is appended and its position is recorded. Later copies overwrite the entry at that position. The last copy's data therefore sits where the first copy stood, and every other entry keeps its relative order. The later stable date sort then orders ties exactly as it did before.

Entries whose id is null must not be folded together. A `HashMap` would happily accept null as a key, and then every id-less entry would collapse into one. The helper therefore passes null ids straight through, appended in order. Read into a `Long` local, the id works the same whether the BO exposes it boxed or as a primitive.

I also care about behaviour when nothing repeats. The present code sorts the context's own list in place when the zero filter is off, and something downstream may rely on that. So the helper counts what it folds and returns the very list it was given when the count is zero. A batch without duplicates is then filtered, sorted and written exactly as today, and the context list is reordered in place exactly as before. Only a batch with duplicates gets a fresh `ArrayList`, which is mutable, so the sort still works on it. In that case the context's list keeps its original order. I can accept that, since the filtered path already sorts a copy and leaves the context list alone.

When something is folded, the helper writes one `log.info` line with the count, in the same Chinese wording style as the existing "no valid invoice" message. A silent drop of an entry would otherwise be hard to trace. The sizes of the two working collections are taken from the input. Lists of zero or one entry return at once, because nothing can repeat.

The order of folding and zero filtering matters. I fold first, so the zero filter sees only the surviving copy of each id. Suppose the config value is "0", copy one has 50 and copy two has 0. The id is dropped from the batch. Under the present lines the 50 copy would have survived the filter and been written. I think "latest copy decides" is the consistent rule, so I am amending the filter comment to say that the filter sees the merged list. An existing row for such a dropped id is left untouched, the same as any zero-amount entry today. The early return for an empty list still follows both steps, so a batch that merges and then filters down to nothing still logs and returns.

Besides the helper and the call, a few other things need care. The import of `java.util.ArrayList` is new. The class comment must now say that `process` folds repeated ids before filtering. The comment on `rowIndexByEntryId` must explain why matching only the old rows is now enough. `createTripBusinessExpense`, `createNormalExpense` and the log filter keep working on `expenseEntryIds` and row ids as before, and nothing there needs to change. The constructors used by `CoreBaseBillEdit` and the mobile subclass are untouched.

A test should pin down several cases. First, two copies of one id in an empty entry give one row with the second copy's amount, placed where the second copy's happen date sorts. Second, entries with a null id are never merged, so two of them still give two rows. Third, a batch without repeats leaves the context list sorted in place and produces the same rows as today. Fourth, with the config value "0", an id whose last copy is zero is skipped even though an earlier copy had an amount. Fifth, two copies of an id that already has a row write that row once, with the last copy's values, and the import log lists that row once.

@@ -1,6 +1,8 @@
 /*
  * Fills the "expenseentryentity" rows of dataModel from the context's ExpenseEntryBO list.
- * Depending on a standard config value, process may drop near-zero amounts. It then sorts by
+ * process first folds entries that share an entry id into one, keeping the data of the last copy
+ * at the position of the first, so one id never yields two rows. Depending on a standard config
+ * value, it may then drop near-zero amounts. It then sorts by
  * happen date, reuses the row whose id matches each entry id or appends one, and hands the row to
  * the inherited genExpenseItemEntry. The createExpenseItemEntry override sets trip business
  * entries apart, giving them only id, source and invoice numbers, while normal entries get type,
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,14 @@
 
     @Override
     public void process() {
-        List<ExpenseEntryBO> expenseEntryBOs = invoiceContext.getExpenseEntryBOs();
+        // 同一分录ID的发票只保留最后一条，避免同一批次生成主键重复的分录
+        List<ExpenseEntryBO> expenseEntryBOs = mergeByEntryId(invoiceContext.getExpenseEntryBOs());
         // 配置为"0"时，金额为0的发票不生成费用明细
         String zeroCreate = ErStdConfig.getInvoiceZeroAmountCreateItem();
         // Only the config value "0" filters; any other value keeps zero amounts, and those then
         // produce rows. The filter keeps absolute values above 0.000001, so 0 is dropped and -3 is
-        // kept.
+        // kept. It sees the merged list, so when the last copy of an id has a zero amount the id is
+        // dropped as a whole.
         if (StringUtils.equals(zeroCreate, "0")) {
             expenseEntryBOs = expenseEntryBOs.stream().filter(entry -> entry.getTotalAmount().abs().compareTo(BigDecimal.valueOf(0.000001)) > 0).collect(Collectors.toList());
         }
@@ -78,7 +83,8 @@
         // 获取明细已存在的发票分录
         DynamicObjectCollection expenseEntrys = dataModel.getDataEntity(true).getDynamicObjectCollection(EXPENSE_ITEM_ENTRY);
         // Maps each existing row's id to its position. The map is built once before the loop, so
-        // rows appended during the loop are never matched.
+        // rows appended during the loop are never matched. Entry ids were merged above, so no id
+        // reaches the loop twice and no appended row ever needs matching.
         Map<Long, Integer> rowIndexByEntryId = new HashMap<>(expenseEntrys.size());
         for (int i = 0; i < expenseEntrys.size(); i++) {
             rowIndexByEntryId.put(expenseEntrys.get(i).getLong("id"), i);
@@ -114,6 +120,40 @@
             InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.INVOICE_IMPORT_INFO, "", "create", SerializationUtils.toJsonString(collect));
         }
 
+    }
+
+    /**
+     * Folds entries that share an entry id. The last copy of an id wins and takes the place of the
+     * first copy, so the order of the other entries stays. Entries without an entry id are never
+     * folded. When nothing is folded, the given list itself is returned unchanged.
+     */
+    private List<ExpenseEntryBO> mergeByEntryId(List<ExpenseEntryBO> expenseEntryBOs) {
+        if (expenseEntryBOs.size() <= 1) {
+            return expenseEntryBOs;
+        }
+        Map<Long, Integer> positionByEntryId = new HashMap<>(expenseEntryBOs.size());
+        List<ExpenseEntryBO> merged = new ArrayList<>(expenseEntryBOs.size());
+        int mergedCount = 0;
+        for (ExpenseEntryBO expenseEntryBO : expenseEntryBOs) {
+            Long entryId = expenseEntryBO.getEntryId();
+            if (entryId == null) {
+                merged.add(expenseEntryBO);
+                continue;
+            }
+            Integer position = positionByEntryId.get(entryId);
+            if (position == null) {
+                positionByEntryId.put(entryId, merged.size());
+                merged.add(expenseEntryBO);
+            } else {
+                merged.set(position, expenseEntryBO);
+                mergedCount++;
+            }
+        }
+        if (mergedCount == 0) {
+            return expenseEntryBOs;
+        }
+        log.info(String.format("发票分录ID重复，已合并%d条", mergedCount));
+        return merged;
     }
 
     @Override
